YrBottomSheetContainer lets a caller choose the sheet's background colour, but the navigation bar icons always follow the system theme. A sheet that is dark while the system is in light theme gets dark icons on a dark surface, which are hard to see. Callers should be able to ask for navigation bar icons that suit the sheet's own background. Sheets that do not ask must look as they do today.

The container takes a backgroundColor and passes it to ModalBottomSheet as containerColor, yet that colour has no say in the system bar appearance. Both arguments of ModalBottomSheetProperties are !darkTheme, and darkTheme comes only from isSystemInDarkTheme(). This works while the sheet's colour follows the system theme. It fails as soon as a caller passes a fixed colour, or when an app theme differs from the system one.

Take backgroundColor = Color.Black with the system in light theme. Today darkTheme is false, so both arguments are true, which asks for dark icons, and the navigation bar draws them over a black sheet. With the new navigationBarFollowsBackground set to true, the luminance of black is 0, so lightNavigationBar is false and the icons become light. The reverse case is Color.White with the system in dark theme: today the second argument is false and gives light icons on white, while the new lines see a luminance of 1 and pass true.

I make this opt-in, with a default of false, because deriving the appearance from the colour for everyone could change sheets that already exist. A plain Boolean for the icon appearance would also work, but then each caller would have to work out whether its own colour is light, although the container already holds that colour. Only the second argument, the one for the navigation bar, changes. The bottom of the sheet lies behind that bar, whereas the status bar normally sits over the scrim and the screen below it, so the sheet's colour is a poor guide there. The first argument therefore stays !darkTheme.

Color.Unspecified has no meaningful luminance, so in that case I fall back to the system theme even when the option is on. The cut-off is a luminance above 0.5f, so mid greys count as dark and get light icons. Alpha is not considered: a translucent background is judged by its colour alone, which is a guess, because what shows through it is unknown here. The new parameter goes before content, so that content stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes content positionally inside the parentheses would stop compiling, so such calls still have to be checked for, though they are probably rare in Compose code. The comment above the properties also needs new wording, since it says that both bars depend on the system theme alone.

A test should pin down the second argument for the black and white examples with the option on, in both system themes, since the result must then not depend on the theme. It should also check that Color.Unspecified gives !darkTheme, and that with the option left off a black background in light theme still gives true for both arguments. One more check is that the status bar argument remains !darkTheme when the option is on.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
 import app.ui.colors.YrColors
@@ -31,6 +33,11 @@
 /**
  * content receives an onBack callback that runs the same hide-then-notify dismissal as the back
  * button.
+ *
+ * By default the navigation bar icons follow the system theme. Set navigationBarFollowsBackground
+ * when backgroundColor does not follow that theme, for example for a sheet that is always dark. The
+ * icons are then dark on a light background and light on a dark one. The status bar icons follow
+ * the system theme in either case.
  */
 @Composable
 fun YrBottomSheetContainer(
@@ -38,9 +45,16 @@
     backgroundColor: Color = YrColors.colorBackgroundElevated,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     dragHandle: @Composable () -> Unit = YrBottomSheetContainerComposables.internalSheetContentLambda,
+    navigationBarFollowsBackground: Boolean = false,
     content: @Composable (onBack: () -> Unit) -> Unit
 ) {
     val darkTheme = isSystemInDarkTheme()
+    // An unspecified colour has no meaningful luminance, so it falls back to the system theme.
+    val lightNavigationBar = if (navigationBarFollowsBackground && backgroundColor.isSpecified) {
+        backgroundColor.luminance() > 0.5f
+    } else {
+        !darkTheme
+    }
     val scope = rememberCoroutineScope()
 
     // Back is intercepted only while the sheet is visible, so once the sheet is hidden the press
@@ -56,8 +70,9 @@
         containerColor = backgroundColor,
         dragHandle = dragHandle,
         sheetState = sheetState,
-        // Light system bar appearance unless the system is in dark theme
-        properties = ModalBottomSheetProperties(!darkTheme, !darkTheme),
+        // Status bar first, then navigation bar. The status bar has light appearance unless the
+        // system is in dark theme; the navigation bar can follow the sheet background instead.
+        properties = ModalBottomSheetProperties(!darkTheme, lightNavigationBar),
         content = {
             modalBottomSheetContent(
                 scope = scope,
